When a route has several closed roads, the closure card in the route details names only the first, and nothing tells the user that others exist. Someone choosing a route can therefore miss closures. The card should say how many more closed roads there are and let the user open and close the full list by tapping it, with screen readers able to do the same. Identical entries should appear once. Selecting another route or loading new data should start with a closed list. With only one distinct entry, the card should keep its present text, and tapping it should still open the map.

The closure part of bindData asks the route data whether hasClosures is true for the current position. If so, it takes getRoads().get(0), formats that one ClosedRoad and puts it into detailText. The rest of the list is never read. The card is shown or hidden by the same flag, so it appears for one closed road and for seven in exactly the same form.

That is a real gap, because a closure is information people use to choose between routes. A card naming one road reads as a complete statement. Nothing in the text hints that the data holds more, so the user has no reason to look elsewhere. The cause is simply the fixed index 0, not missing data: the list is already in hand at that point.

The smallest remedy is to join all the roads and always show them. I decide against that because the card sits among the other details of the entry, and a route with many closures would push its height up before the user has asked for anything. A folded summary with a count keeps the card small, and a tap gives the whole list to those who want it.

I build the text from formatDetail for every road, so each entry has the wording the first one has today, qualifier and closed suffix included. The count goes in brackets as a plus sign and a number. That needs no new string resource and no plural forms, which matters because the strings live outside this class and this change should stay within it.

One road may well occur more than once in the closures, probably when separate stretches of it are closed. Two identical lines tell the reader nothing, and a count that includes them would promise more than the list delivers. I therefore collect the formatted texts in a LinkedHashSet, which drops repeats and keeps the order of the route data. The first entry is still the one shown today. Comparing the formatted text rather than the ClosedRoad objects means I rely on nothing about how that class defines equality.

Take a position whose roads are Main St with qualifier North, Elm St without a qualifier, and Main St North again, and assume the suffix string reads "closed". At present detailText becomes "Main St North closed" and Elm St is lost. Under the new code the distinct texts are two, so the folded card reads "Main St North closed (+1)". After a tap it holds "Main St North closed" and "Elm St closed" on separate lines, and another tap returns to the summary.

With Main St North as the only road, the set has one entry and the hidden count is 0. The text is then "Main St North closed", the same as now, with no brackets. An empty road list together with a true hasClosures still fails on get(0), as it does at present. I leave that alone, since it would mean the route data contradicts itself.

Taps need care. The comment in setupListeners says the root view shares the open-map listener, and the card has no listener of its own there. Calling setOnClickListener on a view also makes it clickable, so a listener on the card would swallow taps even with nothing to unfold. I therefore set the card back to not clickable right after attaching the listener, and bindClosures turns clickability on only when there is at least one hidden entry. A card with one entry lets the tap through to the root. A card with several uses it for the list instead, which is a deliberate change.

Switching clickability off at setup also covers the time before any route data is set. A tap then cannot reach toggleClosures, which would otherwise dereference a null dataSource. Once data arrives, bindData calls bindClosures whenever the position has closures. If it has none, the card is hidden, so a clickable flag left from an earlier position does no harm.

The open or folded state belongs to one position of one RouteDetails object. The routing fragment calls both setDataAndPosition and setPosition with its selected index, so the same instance is reused as the selection moves. Without a reset, a list opened for one route would appear open for the next. I reset the flag before the new values are stored, and only if something differs, so that a repeated call with the same input does not fold a list the user is reading.

I keep the flag as a plain field and do not write it to saved instance state. The route data and the position are plain fields as well, so after a full recreation the fragment would get its input again and the flag would have nothing of its own to belong to. When only the view is rebuilt on the same instance, the field survives and the list comes back as the user left it.

The layout probably limits the number of lines in detailText, and an open list must not be cut by such a limit. I read getMaxLines when the views are looked up, lift the limit while the list is open and put the same value back on folding. A single-entry card thus keeps the layout's limit. It still has to be checked on the actual layout that a long first name does not push the count out of sight, and that the card has room to grow.

For screen readers a clickable card alone would not say whether it is open. An accessibility delegate from the androidx core library, which the class already uses for ContextCompat, offers the standard expand action when the list is folded and the collapse action when it is open. Both go through the same toggle as a tap. They are offered only while the card is clickable, so a single-entry card announces no action that does nothing. Everything else goes to the superclass.

Tests should pin down the folded text for one, two and repeated roads, and the open text with its order. They should check that a card with one distinct entry is not clickable while one with two is. They should also show that setPosition with another index folds an open list, that the same index leaves it open, and that new route data at the same index folds it. Finally, performing the expand action on a folded card should give the same text as a tap, and the line limit should return to its initial value after collapsing.

@@ -3,7 +3,10 @@
  * shared through the host. onCreateView inflates the layout, looks up the child views, gets the
  * view model, wires click listeners and fills the views if data is already set. setDataAndPosition
  * and setPosition store new input and refill the views only once a view exists. bindData reads the
- * first leg of the selected leg group, the label at the same index and any closures for it.
+ * first leg of the selected leg group, the label at the same index and any closures for it. The
+ * closure card starts folded, with the first closed road and a count of the others. A tap on it, or
+ * the matching accessibility action, lists every distinct closed road, and another one folds the
+ * list again. Different data or a different position always starts with a folded list.
  * onStateChanged recolours the bound views from one of two colour sets chosen by the host's flag.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
 import com.google.android.material.button.MaterialButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ItemDetailFragment extends MessageDialogHost {
 
@@ -50,11 +61,23 @@
      * valid for all three.
      */
     public int position;
+    /**
+     * Whether the closure card lists every closed road or only the first one. It belongs to the
+     * current dataSource and position, so it is reset when either of them changes.
+     */
+    private boolean closuresExpanded;
+    /**
+     * Line limit that the layout gives detailText. It is lifted while the list is open and put back
+     * when the list is folded.
+     */
+    private int foldedMaxLines;
 
     private void setupListeners(View view) {
         // Posts the whole RouteDetails object rather than the position, so receivers get the same
         // object this fragment displays.
         primaryButton.setOnClickListener(v -> viewModel2.getRouteSelectedEvent().post(dataSource));
+
+        setupClosureCard();
 
         // One listener instance serves the root view and three text views, so a tap on any of them
         // triggers the same open-map event.
@@ -98,13 +121,12 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // For example, if hasClosures(2) is true, the first closed road of the closures at index 2
-        // goes into detailText and the card is shown. If it is false, detailText keeps its earlier
-        // text, but the card is hidden.
+        // For example, if hasClosures(2) is true, the closed roads of the closures at index 2 go
+        // into detailText, folded or in full, and the card is shown. If it is false, detailText
+        // keeps its earlier text, but the card is hidden.
         boolean hasCard = dataSource.hasClosures(position);
         if (hasCard) {
-            ClosedRoad road = dataSource.getClosures(position).getRoads().get(0);
-            detailText.setText(formatDetail(road));
+            bindClosures();
         }
         cardView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
     }
@@ -120,6 +142,8 @@
         container = view.findViewById(ResourceIds11.container);
         cardView = view.findViewById(ResourceIds11.card);
         detailText = view.findViewById(ResourceIds11.cardText);
+        // Read before any binding, while the view still has the limit from the layout.
+        foldedMaxLines = detailText.getMaxLines();
         badgeImage = view.findViewById(ResourceIds11.cardImage);
     }
 
@@ -127,6 +151,43 @@
         // Scoped to host rather than to this fragment, so anything asking the same owner for
         // ItemViewModel2 gets the same instance and sees the events posted here.
         viewModel2 = new ViewModelProvider(host).get(ItemViewModel2.class);
+    }
+
+    private void setupClosureCard() {
+        cardView.setOnClickListener(v -> toggleClosures());
+        // Setting a listener makes the card clickable. That is undone here, because only
+        // bindClosures knows whether there is anything to unfold. While the card is not clickable,
+        // a tap on it reaches the root view and opens the map.
+        cardView.setClickable(false);
+
+        // The expand or collapse action tells a screen reader whether the list is open. It is
+        // offered only while the card can be unfolded.
+        ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                if (v.isClickable()) {
+                    info.addAction(closuresExpanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View v, int action, Bundle args) {
+                // Only the action that fits the current state toggles, so a late second expand
+                // does not fold the list again.
+                int toggleAction = closuresExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (v.isClickable() && action == toggleAction) {
+                    toggleClosures();
+                    return true;
+                }
+                return super.performAccessibilityAction(v, action, args);
+            }
+        });
     }
 
     public static ItemDetailFragment newInstance() {
@@ -210,6 +271,49 @@
         detailText.setTextColor(cardTextColor);
     }
 
+    /**
+     * Returns the text of every closed road at the current position, in the order of the route
+     * data. Roads that give the same text are listed once, since a repeated line tells the reader
+     * nothing new.
+     */
+    private List<String> getClosureTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (ClosedRoad road : dataSource.getClosures(position).getRoads()) {
+            texts.add(formatDetail(road));
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Fills the closure card for the current position. Call it only when hasClosures is true for
+     * that position.
+     */
+    private void bindClosures() {
+        List<String> texts = getClosureTexts();
+        int hiddenCount = texts.size() - 1;
+        boolean expandable = hiddenCount > 0;
+        boolean expanded = expandable && closuresExpanded;
+
+        // Example: three distinct roads give the first one followed by "(+2)" while folded, and
+        // three lines while open. A single road is shown without a count.
+        if (expanded) {
+            detailText.setText(TextUtils.join("\n", texts));
+        } else if (expandable) {
+            detailText.setText(String.format("%s (+%d)", texts.get(0), hiddenCount));
+        } else {
+            detailText.setText(texts.get(0));
+        }
+        detailText.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+
+        // With nothing to unfold, the card leaves its taps to the root view.
+        cardView.setClickable(expandable);
+    }
+
+    private void toggleClosures() {
+        closuresExpanded = !closuresExpanded;
+        bindClosures();
+    }
+
     public final String formatDetail(ClosedRoad road) {
         // Example: name "Main St" and qualifier "North" give "Main St North" followed by the
         // closed suffix string. A null or empty qualifier drops the middle part, so no double
@@ -241,6 +345,10 @@
     }
 
     public void setDataAndPosition(RouteDetails details, int pos) {
+        // An open list belongs to the old input. Repeating the same input leaves it open.
+        if (details != dataSource || pos != position) {
+            closuresExpanded = false;
+        }
         this.dataSource = details;
         this.position = pos;
         // Before onCreateView the view fields are unset, so only the values are stored and
@@ -251,6 +359,10 @@
     }
 
     public void setPosition(int pos) {
+        // As in setDataAndPosition, only a real change folds the list.
+        if (pos != position) {
+            closuresExpanded = false;
+        }
         this.position = pos;
         // Rebinds with the current dataSource, so once a view exists, data must already have been
         // set through setDataAndPosition.
